The server-version check is only tested in one direction. Today's test starts from a 2.4.0 server, so the legacy flag is only ever seen being switched on and then kept through a failed version request. Nothing shows that a current server, such as 2.7.0, leaves the flag off and that the download then asks for the key words, the plan pin field and the attributes. Nothing shows the flag following the server when its version changes between downloads.

The tests should also catch an app that never stores the version values at all. A missing value must not pass just because it happens to equal the default the test reads with.

The existing test `serverVersionSetsTheLegacyFlags` sets the stand-in server to minor 4, so it reports "2.4.0". It logs anna in, downloads "Schule am Park - Neubau" and reads the app's preferences file "de.dorvibex.mm.shared_preferences". It checks that IS_USING_LEGACY_API is true and API_VERSION is "2.4.0". It also checks that none of keywords, fields/planpinfield or attributes was requested under project 101, which is probably that project's id. Next it sets minor 7, forces a 500 on the version path, downloads "Buerohaus Hafen - Umbau" and checks that the flag is still true and API_VERSION_MINOR is still 4.

That covers two things: a legacy server switches the flag on, and a failed version read keeps a legacy flag. The opposite half of the same rule is never tested.

First, nothing shows that a current server leaves the flag off and gets asked for the three lists. The test's own javadoc says that for 2.4.0 no key words, plan pin field or attributes are asked for. The other side of that statement, that a newer API does get those requests, is what makes the flag worth having. If the flag were stuck at true, the whole suite would still pass, as long as nobody tested a newer server.

Second, nothing shows the flag following a change of version. An app that writes the flag only once, or only ever sets it to true, would pass today.

Third, nothing shows that a failed version request preserves a cleared flag. That matters more than preserving a set one. A broken read that fell back to "legacy" would quietly stop the app from asking for attributes on a perfectly current server.

There is also a weakness in how the values are read back. The test reads the flag with `getBoolean("IS_USING_LEGACY_API", false)` and the minor with `getLong("API_VERSION_MINOR", 0)`. For the existing assertions those defaults differ from the expected values (true and 4), so they do catch a missing value. A new assertion that the flag is false, written the same way, would not. Suppose the app never wrote the key. `getBoolean` would return the default false and the check would pass. The test would then prove nothing about what the app stored.

So I want one small helper that asserts the flag, the version string and the minor together. It reads the flag with the opposite of the expected value as its default, and the minor with -1, a value no real version has. Take a current server as an example. Under the present pattern, with the key never written, the flag read gives false and a false expectation passes. Under the helper, the read defaults to true, the missing value comes back as true and the assertion fails, as it should.

For the legacy case nothing is lost. The expectation is true, the default becomes false, and that is exactly what the existing line already does. The minor read defaults to -1 instead of 0. Both are impossible values here, so a check for 4 keeps its strength.

I call the helper `assertVersion(boolean legacy, String version, long minor)`. It opens the preferences file under the same name the test uses today, so the `SharedPreferences` import stays in use. The existing test switches to it in both places.

In the first place it now also checks the minor right after the 2.4.0 download. The old test already relies on that value: its comment says minor 4 "must therefore stay unchanged" after the failed request, so the value must have been stored before. Asserting it at that point is a sharpening, not a new assumption.

In the second place, after the 500, the helper also checks that API_VERSION is still "2.4.0". The javadoc says the flags "stay as they were" when the version cannot be read, and the stored version string is part of that. I update the comment before that step so it names the version string as well as the flag and minor 4.

The `asked` prefix check for project 101 stays exactly as it is in that test.

Three new tests then cover the missing directions. Each follows the same login-and-download pattern as the existing one: anna, "Region Nord", and the two project names it already downloads.

The first sets minor 7 and downloads "Schule am Park - Neubau". It expects the flag cleared, "2.7.0" and minor 7. It also checks that keywords, fields/planpinfield and attributes were each requested for 101. These are three separate `assertTrue` calls rather than one combined condition, so a failure names the missing list. The test then switches the server to 2.4.0 and downloads the second project. It expects the flag to come back on with "2.4.0" and 4.

I do not check the lists for the second project. I don't know its id, and guessing one would make the test brittle. The flag values alone show the switch.

The second new test goes the other way: 2.4.0 first, with the flag set, then 2.7.0 on the next download, which must clear it. Together with the first test this pins that the stored values follow the latest successful version read in both directions. It does not matter which value came first.

The third new test mirrors the existing failure case from a current start. It downloads at 2.7.0 and expects the flag off. Then it sets the server to report 2.4.0, forces the 500 on "version", downloads the second project, and expects the flag still off with "2.7.0" and 7.

Setting the server to 2.4.0 before the failure matters. If the app ignored the 500 and somehow read the body anyway, it would see a legacy version, and the assertion would catch that. The existing test does the same trick in reverse, with 7 behind a 500 after a 4.

Some assumptions still have to hold. A server reporting 2.7.0 is probably not legacy for the app. The existing test's comment treats 2.7.0 as the version that "would" change the flag, which supports this, but the exact threshold lives in the app.

`host.downloadProjects` can be called twice in one session with different project names; the existing test already does that. Each test starts a fresh server in `start()`, so neither the forced 500 nor the version edits leak between tests. The preference file is probably reset between Robolectric tests as well, so each new test starts from no stored version. That is exactly the situation where the opposite-default reads matter.

`setVersion` already changes minor and the informational string together under `server.lock()`. So every version change in the new tests stays consistent and thread-safe, without touching that helper.

@@ -235,6 +235,28 @@
     }
 
     /**
+     * A server at 2.7.0 is no legacy API: the download clears the flag and asks for the key words,
+     * the plan pin field and the attributes. When the server then reports 2.4.0, the next
+     * download sets the flag again.
+     */
+    @Test
+    public void currentServerVersionAsksForEverything() {
+        setVersion(7);
+        host.logIn(server, "anna", "anna-pw", "Region Nord");
+        host.downloadProjects("Schule am Park - Neubau");
+        assertVersion(false, "2.7.0", 7);
+        // Each list is checked on its own, so a failure names the one that was left out.
+        assertTrue(asked(101, "keywords"));
+        assertTrue(asked(101, "fields/planpinfield"));
+        assertTrue(asked(101, "attributes"));
+
+        // The same session, now against a server that reports the legacy version.
+        setVersion(4);
+        host.downloadProjects("Buerohaus Hafen - Umbau");
+        assertVersion(true, "2.4.0", 4);
+    }
+
+    /**
      * The server's version decides the legacy flags the download goes by: 2.4.0 is a legacy API,
      * so no key words, plan pin field or attributes are asked for. When the version cannot be
      * read, the flags stay as they were.
@@ -244,20 +266,53 @@
         setVersion(4);
         host.logIn(server, "anna", "anna-pw", "Region Nord");
         host.downloadProjects("Schule am Park - Neubau");
-        SharedPreferences app = host.application().getSharedPreferences("de.dorvibex.mm.shared_preferences", Context.MODE_PRIVATE);
-        assertTrue(app.getBoolean("IS_USING_LEGACY_API", false));
-        assertEquals("2.4.0", app.getString("API_VERSION", null));
+        assertVersion(true, "2.4.0", 4);
         // The prefix check in asked() covers any query string too, so none of these three lists
         // may have been requested for project 101 in any form.
         assertFalse(asked(101, "keywords") || asked(101, "fields/planpinfield") || asked(101, "attributes"));
 
         // The server now would report 2.7.0, but the version request fails with 500. The stored
-        // flag and minor version 4 must therefore stay unchanged.
+        // flag, version string and minor version 4 must therefore stay unchanged.
         setVersion(7);
         server.answer("version", 500);
         host.downloadProjects("Buerohaus Hafen - Umbau");
-        assertTrue(app.getBoolean("IS_USING_LEGACY_API", false));
-        assertEquals(4, app.getLong("API_VERSION_MINOR", 0));
+        assertVersion(true, "2.4.0", 4);
+    }
+
+    /**
+     * A server that moves from 2.4.0 to 2.7.0 between two downloads clears the legacy flag the
+     * first download set; the flag follows the latest version read, not the first one.
+     */
+    @Test
+    public void newerServerVersionClearsTheLegacyFlag() {
+        setVersion(4);
+        host.logIn(server, "anna", "anna-pw", "Region Nord");
+        host.downloadProjects("Schule am Park - Neubau");
+        assertVersion(true, "2.4.0", 4);
+
+        setVersion(7);
+        host.downloadProjects("Buerohaus Hafen - Umbau");
+        assertVersion(false, "2.7.0", 7);
+    }
+
+    /**
+     * A failed version request keeps current flags as well: after a 2.7.0 download, a 500 on the
+     * version leaves the flag cleared and the stored version at 2.7.0, even though the server
+     * would now report the legacy 2.4.0.
+     */
+    @Test
+    public void failedVersionKeepsTheCurrentFlags() {
+        setVersion(7);
+        host.logIn(server, "anna", "anna-pw", "Region Nord");
+        host.downloadProjects("Schule am Park - Neubau");
+        assertVersion(false, "2.7.0", 7);
+
+        // The server would now report 2.4.0, but the version request fails with 500, so nothing
+        // may switch the app to the legacy API.
+        setVersion(4);
+        server.answer("version", 500);
+        host.downloadProjects("Buerohaus Hafen - Umbau");
+        assertVersion(false, "2.7.0", 7);
     }
 
     /**
@@ -291,6 +346,17 @@
             service.addProperty("minor", minor);
             service.addProperty("informationalVersion", "2." + minor + ".0");
         }
+    }
+
+    /**
+     * Checks the legacy flag, the version string and the minor version the app stored. The
+     * defaults are the opposite of what is expected, so a value the app never wrote fails.
+     */
+    private void assertVersion(boolean legacy, String version, long minor) {
+        SharedPreferences app = host.application().getSharedPreferences("de.dorvibex.mm.shared_preferences", Context.MODE_PRIVATE);
+        assertEquals(legacy, app.getBoolean("IS_USING_LEGACY_API", !legacy));
+        assertEquals(version, app.getString("API_VERSION", null));
+        assertEquals(minor, app.getLong("API_VERSION_MINOR", -1));
     }
 
     /** Whether the app asked the server for the path of the project. */
